Asking for filtered tracks while leaving out some ids is clumsy today. The call takes the excluded track ids and the excluded genre ids as ready-made Strings, which by their names are JSON. Every caller holding a list of ids has to build those strings itself. That invites slightly different encodings, stray spaces, trailing commas or a forgotten empty case. Callers should be able to pass plain collections of ids and get one consistent encoding. The existing String form must keep working for code that already uses it.

The interface declares getFilteredTracks with a genreId String, an int start, an int limit, and two Strings named excludeIdsJson and excludeGenreIdsJson. Its doc comment says the two exclusion arguments are passed through untouched and that any encoding of the id lists is left to the caller. So the interface hands the job of turning ids into text to every caller. The parameter names say what shape that text should have, but nothing in the interface produces it.

The result is that each place wanting to exclude ids builds a string by hand. One caller might write "[1, 2]", another "[1,2]", and a third might pass an empty string instead of "[]" when there is nothing to exclude. Whether the server accepts all of those is beside the point. The interface is where the shape of a request is described, so it is the natural place to say once how a collection of ids becomes the JSON the call expects.

I do not want to change getFilteredTracks itself. ApiServiceImpl implements it and forwards the two Strings to the network layer, and existing callers rightly pass Strings today. Changing the parameter types would break both. Adding a new abstract method is also wrong, because ApiServiceImpl would stop compiling until it gained an implementation. That implementation would only repeat the encoding.

A default method on the interface avoids both problems. I will add getFilteredTracksExcluding. It takes the same genreId, start and limit, plus two Collection<Integer> arguments. It encodes each collection and calls the existing getFilteredTracks, so the request still travels through whatever ApiServiceImpl does with it. ApiServiceImpl needs no change. The only new import is java.util.Collection, placed beside the existing java.util.List import. I take Collection rather than List so a Set of ids, which is a likely way to gather exclusions without duplicates, can be passed directly.

The encoding lives in a static helper on the interface, toJsonIdArray. Making it static and public lets a caller that still wants the String form, or some other call taking a JSON id list later, use the same encoding. Another option is to build the string inline inside the default method. That would hide the rule and tempt the next person to copy it.

The format is the compact JSON array of numbers: an opening bracket, the ids joined by commas with no spaces, and a closing bracket. The parameter names ending in Json suggest this is what the server reads. It still has to be checked against how current callers build these strings, and they probably already send something of this form.

Edge cases need deciding. A null collection and an empty collection both become "[]". Sending "[]" when nothing is excluded is clearer than sending an empty string or null, whose meaning to the server is unknown. Null elements inside the collection are skipped rather than written as the word null, because a null id cannot mean anything to the server. Duplicate ids are kept as given, since dropping them is the caller's choice. Order follows the collection's iteration order, so a List keeps its order and a HashSet gives whatever order it has. Ids are written with intValue, so negative values appear with their minus sign. The helper does not check that ids are positive, because the existing String call does not either.

Here is an example of the difference. Today, a caller wanting tracks for genre "5" from 0 with limit 20, excluding tracks 3 and 17 and no genres, must assemble something like "[3,17]" and "[]" itself and call getFilteredTracks("5", 0, 20, "[3,17]", "[]"). With the new method, calling getFilteredTracksExcluding("5", 0, 20, a list of 3 and 17, an empty list) results in exactly that getFilteredTracks call. A second example: the collections [8, null, 8] and null give "[8,8]" and "[]".

Some comments need mending. The getFilteredTracks doc still holds, since the String form is untouched, but it should point to the new method as the other way to supply the lists. The file's header comment describes the interface as a flat set of server calls forwarded by ApiServiceImpl. It needs a sentence saying a few default methods now sit on top of those calls, so nobody goes looking for the new method in ApiServiceImpl. The new method and helper each get a short doc comment stating the encoding and the null handling, in the same style as the comments already in the interface.

A test should cover toJsonIdArray directly: null gives "[]", an empty list gives "[]", a single id gives "[42]", several ids keep list order with no spaces, and null elements are skipped. A second test should use a mocked or stub ApiService whose getFilteredTracks records its arguments. It should check that getFilteredTracksExcluding passes genreId, start and limit through unchanged and hands over the two encoded strings in the right positions, since the two exclusion arguments share a type and could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * wrapped in BaseModel, but getComments uses BaseTimeModel, searchAll uses BaseSearchModel and
  * checkForceUpdate returns ForceUpdateModel unwrapped. ApiServiceImpl implements it by forwarding
  * each call to the network-package ApiService, often under a different method name, so a request
- * must be traced through that class rather than by the names here.
+ * must be traced through that class rather than by the names here. A few default methods sit on
+ * top of these calls and turn typed arguments into the String forms the calls expect; they are
+ * not implemented in ApiServiceImpl.
  */
 package com.zalsanix.android.api;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -111,9 +114,18 @@
 
     /**
      * The two exclusion arguments are plain Strings passed through untouched, so any encoding of
-     * the id lists is done by the caller.
+     * the id lists is done by the caller, either by hand or through getFilteredTracksExcluding.
      */
     Observable<Response<BaseModel<List<TrackModel>>>> getFilteredTracks(String genreId, int start, int limit, String excludeIdsJson, String excludeGenreIdsJson);
+
+    /**
+     * Same request as getFilteredTracks, but the exclusions are given as id collections and
+     * encoded with toJsonIdArray before being passed on. A null or empty collection is sent as
+     * an empty JSON array.
+     */
+    default Observable<Response<BaseModel<List<TrackModel>>>> getFilteredTracksExcluding(String genreId, int start, int limit, Collection<Integer> excludeIds, Collection<Integer> excludeGenreIds) {
+        return getFilteredTracks(genreId, start, limit, toJsonIdArray(excludeIds), toJsonIdArray(excludeGenreIds));
+    }
 
     Single<Response<BaseModel<CheckFollowLikeModel>>> checkFollowLike(int id, String type);
 
@@ -201,4 +213,26 @@
 
     Observable<Response<BaseModel<List<ArtistModel>>>> getArtistList(int id, int page);
 
+    /**
+     * Encodes ids as a compact JSON array of numbers, such as [3,17,42], in the collection's
+     * iteration order. Null elements are skipped and a null collection gives an empty array.
+     */
+    static String toJsonIdArray(Collection<Integer> ids) {
+        StringBuilder json = new StringBuilder("[");
+        if (ids != null) {
+            boolean first = true;
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                json.append(id.intValue());
+                first = false;
+            }
+        }
+        return json.append(']').toString();
+    }
+
 }
